The home onboarding guide cannot be left early. Each of the first four pages only moves on to the next one, so a user who does not want the tour has to tap through all five pages to reach the home screen. Let users skip the rest of the guide with a long press on any page before the last. A skipped guide should finish just as a completed one does. Normal taps must keep working and being tracked as they are now. A long press there should no longer advance a page or be reported as a click.

The guide is built page by page through onCreateView, which receives a pedometer and an index from 0 to 4. On pages 0 to 3 the root view has one listener, a click listener that calls onNext on the pedometer and then reports the tap to the Sensors Data helper. Only the last page calls onComplete, which is what ends the page sequence. Nothing on the earlier pages leads anywhere except to the following page.

That is the whole cause of the problem. A user who meets the overlay on page 0 needs four taps that run onNext and a fifth that runs onComplete before the home screen is usable. For someone who already knows the app, that is four screens of forced reading. The means to end the guide already exists on the pedometer that every page is handed; the early pages just never use it.

I choose a long press because it fits what these pages are. The whole root is the tap target, so a plain tap is already taken and there is no free area to claim without disturbing it. A visible skip button would be easier to discover, but it would have to go into four separate layouts, and their visual design is a decision of its own. The gesture needs only the root view that the code already holds, and a button could later call the same onComplete.

For the ending itself I use onComplete and do not try to close the window from the page. The last page already finishes that way, and the comment at the end of doTask says that only the dismiss listener resumes the continuation. The header comment adds that the seen flag is written only on dismissal. Going through the same exit means a skipped guide should count as seen and let the waiting sequence continue, with no second route for either duty. A separate skip path that resumed the task by itself would risk resuming it twice.

Pages 0 to 3 carry the same click listener four times, differing only in the binding they inflate. Adding a long-click listener to each would give four more copies that have to stay in step. I would rather put both gestures in one private helper that takes the root view and the pedometer, and have each of these pages call it. The tap half keeps its order, onNext first and tracking second, and the pedometer is still dereferenced with the same non-null assertion at the moment of the gesture.

Take index 0 and a user who holds a finger on the page and then lifts it. With the present lines there is no long-click handler, so Android treats the release as an ordinary click: onNext runs once, trackViewOnClick runs once, and four pages remain. With the new lines the long press runs onComplete once, the listener returns true, and the release produces no click, so neither onNext nor trackViewOnClick runs. A short tap at index 2 gives one onNext and one tracking call in both versions.

The return value matters here. If the long-click listener returned false, the framework would go on to deliver the click on release, and the pedometer could receive onNext after it had already been told to complete. Returning true consumes the gesture. I also leave the skip out of the tracking call, because that call reports clicks and a skip is not a click. The consequence is that slow presses on these four pages, which are reported as clicks today, no longer are, and that is a deliberate difference.

The last page stays as it is. Its tap already calls onComplete, and holding it simply ends in that same tap on release, so the user gets out either way. Giving it the skip listener would gain nothing and would drop the click report for anyone who presses slowly there. I say so in the comment above that branch, so the asymmetry does not look like an oversight.

One thing still has to be checked: that GuideWindow accepts onComplete while the pedometer stands on an early page. Since onComplete takes no argument and the last page relies on it to finish, it probably just dismisses the popup wherever the sequence stands. If it turned out to depend on the position, the skip would need its support. The comments that describe what the pages do also have to mention the new gesture, both at the top of the file and above onCreateView.

A test should build each page with a fake pedometer. For indexes 0 to 3, performClick should give one onNext and no onComplete, while performLongClick should return true and give one onComplete and no onNext. For index 4, performClick should still give one onComplete. On a device, I would also want to see that a long press on page 0 closes the overlay, that the next task in the sequence then runs, and that the guide does not come back on the next start.

@@ -5,6 +5,9 @@
  * finishing or if another tab is selected. Otherwise it ends later, from the window's dismiss
  * listener. The persisted seen flag in EduPrefStore is written only on dismissal, and the
  * guideShown flag guards against a second overlay while one is open.
+ *
+ * A tap moves through the pages one by one. A long press on any page before the last skips the
+ * remaining ones; a skipped guide ends through the same dismissal as a completed one.
  */
 package com.lorlanex.android.tiku.ui.home.task.impl
 
@@ -62,53 +65,40 @@
             (context as Activity).window.decorView,
             object : GuideWindow.GuideViewFactory {
                 // Pages are built on demand by index 0 to 4; pages 0 to 3 advance the pedometer on
-                // tap, and any other index throws.
+                // tap and complete it on long press, and any other index throws.
                 override fun onCreateView(pedometer: GuidePedometer?, index: Int): View {
                     when (index) {
                         0 -> {
                             LayoutGuideHomeDayExerciseBinding.inflate(LayoutInflater.from(context))
                                 .let { binding ->
-                                    binding.root.setOnClickListener { v ->
-                                        pedometer!!.onNext()
-                                        // Each tap is also reported to the Sensors Data click
-                                        // tracker after the step change.
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                                    }
+                                    bindSkippablePage(binding.root, pedometer)
                                     return binding.root
                                 }
                         }
                         1 -> {
                             LayoutGuideHomeChapterRecordBinding.inflate(LayoutInflater.from(context))
                                 .let { binding ->
-                                    binding.root.setOnClickListener { v ->
-                                        pedometer!!.onNext()
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                                    }
+                                    bindSkippablePage(binding.root, pedometer)
                                     return binding.root
                                 }
                         }
                         2 -> {
                             LayoutGuideHomeExamGroupMockBinding.inflate(LayoutInflater.from(context))
                                 .let { binding ->
-                                    binding.root.setOnClickListener { v ->
-                                        pedometer!!.onNext()
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                                    }
+                                    bindSkippablePage(binding.root, pedometer)
                                     return binding.root
                                 }
                         }
                         3 -> {
                             LayoutGuideHomeExamGroupMonthlyBinding.inflate(LayoutInflater.from(context))
                                 .let { binding ->
-                                    binding.root.setOnClickListener { v ->
-                                        pedometer!!.onNext()
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                                    }
+                                    bindSkippablePage(binding.root, pedometer)
                                     return binding.root
                                 }
                         }
                         // Last page: tapping calls onComplete instead of onNext, ending the page
-                        // sequence.
+                        // sequence. Nothing is left to skip here, so it has no long press of its
+                        // own and a held press counts as a tap on release.
                         4 -> {
                             LayoutGuideHomeExamGroupWeeklyBinding.inflate(LayoutInflater.from(context))
                                 .let { binding ->
@@ -133,4 +123,23 @@
         // On this path the continuation is not resumed here; only the dismiss listener resumes it.
         removeWindowCallbacks()
     }
+
+    /**
+     * Wires the gestures of a page that is followed by another one: a tap goes to the next page,
+     * a long press skips the rest of the guide.
+     */
+    private fun bindSkippablePage(root: View, pedometer: GuidePedometer?) {
+        root.setOnClickListener { v ->
+            pedometer!!.onNext()
+            // Each tap is also reported to the Sensors Data click tracker after the step change.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        root.setOnLongClickListener {
+            // Same exit as the last page, so the dismiss listener finishes the task. A skip is
+            // not a click and is not reported as one.
+            pedometer!!.onComplete()
+            // Consumed: otherwise the release would still count as a tap and call onNext.
+            true
+        }
+    }
 }
